The download button should tell the user that an item cannot be downloaded, but only in answer to that user's own tap. Today a tap on an item that is already unsupported shows nothing, and that tap, or one that has long since led to another result, can still cause a toast much later. The button also gives screen readers an empty description in the unsupported state. Each tap on an unsupported item should show the message at once, repeated taps should not queue up messages, old taps should not trigger it, and screen readers should get the same text.

The button reports an unsupported item through two cooperating pieces. The click handler sets `notifyUnsupported` to true and calls `onClick`, and a `LaunchedEffect` keyed on `downloadState` shows the toast if the state is `UnSupported` and the flag is true. This works for the case it was written for, where a tap moves the state into `UnSupported`. It goes wrong when the state does not move, and when it moves somewhere else.

The first failure follows directly from the effect's key. If the state is already `UnSupported` when the user taps, and the caller leaves it there, the key does not change and the effect does not run. The flag becomes true, `onClick` runs, and nothing appears on screen. This is the state in which the user most needs the message, because the button draws a crossed-out download icon and then does not react to the tap.

The second failure is that the flag is cleared in only one place, inside the branch that shows the toast. Any tap with another outcome leaves it true. Take `itemName` "Course Introduction" and a tap on `NotDownloaded` that goes through `InProgress` to `Downloaded`. The flag is still true at the end. If the state changes to `UnSupported` later for a reason unrelated to the user, the present effect shows a toast for a tap that was answered long ago.

The two failures also combine. With the state at `UnSupported`, a tap shows nothing but leaves the flag set. If the state then goes to `NotDownloaded` and back to `UnSupported` without another tap, the present code shows the toast on the return. With the new code the toast appears at the tap itself, the flag stays false, and the return to `UnSupported` is silent.

For a tap in the unsupported state, the click handler is the right place to show the toast, because it is the only code that is certain to run. I considered adding a tap counter to the effect's key, so that every tap would restart the effect. That would start the effect before the caller has had time to change the state, and the effect would then have to work out whether it is seeing the old state or the new one. A direct check of `downloadState` in the handler avoids that question.

In that branch the handler does not set the flag, because the tap has already been answered. `onClick` still runs once for every tap, after the toast or the flag, so the caller's action is unaffected. If a caller uses the tap to try again, and the state goes through `InProgress` back to `UnSupported`, the user sees the message at the tap and not a second time at the end. One message per tap seems the right rule to me.

For the stale flag, the effect has to treat the states differently. `Downloaded` and `NotDownloaded` are resting states: when the state changes to either of them, the earlier tap has had its result, so the flag can be dropped silently. `InProgress` has to keep it, because a tap on `NotDownloaded` may go through `InProgress` before the item turns out to be unsupported, and that sequence shows the toast today and must go on doing so. Any state without a branch of its own also leaves the flag alone, since I cannot say that such a state ends the tap.

One limit remains. A tap that causes no state change at all, for example because a confirmation was dismissed, still leaves the flag set until the next resting state arrives. The button has no signal for that case, and getting one would mean changing its parameters. It also still has to be checked that the view model does not pass briefly through `NotDownloaded` on the way to `UnSupported`, because the flag would then be dropped too early. The state most likely goes there directly or through `InProgress`.

The flag is also remembered without a key today. If the same position in a list is reused for another item, a pending tap on the first item carries over to the second, and the toast would then name an item the user never touched. Keying the `remember` on `itemName` gives each item its own flag. The effect does not need `itemName` as a key, because when it next starts it uses the block from the current composition, which holds the current flag. If a name is corrected while a tap is pending, that one message is lost, which I accept.

Showing the toast on every tap has a side effect I need to handle. Today there is at most one toast for each move into `UnSupported`, but a user tapping quickly on an unsupported item would now create several. Android shows toasts one after another, so they would continue after the tapping has stopped. I therefore keep the last toast and cancel it before showing the next one. Cancelling a toast that has already disappeared is harmless.

Both the effect and the click handler need this behaviour, so it belongs in one small private composable that takes the message and returns the action. It holds the context and the last toast, and the button itself no longer needs the context. The last toast lives in a `mutableStateOf` like the other local state here. It is read only when the action runs and not during composition, so writing it causes no recomposition.

The screen-reader gap is part of the same problem. `contentDesc` has no branch for `UnSupported`, so that state falls through to the empty string, while the icon itself passes a null description. A screen-reader user therefore lands on a clickable control without a label. The string `R.string.download_unsupported` already takes `itemName` and already says what is needed, so I build it once and use it for both the toast and the description. No new resource or translation is required. States that have no drawing keep the empty description.

Several comments describe the old rules and have to change with the code. The file header says the toast comes from the effect alone, the comment above `contentDesc` says `UnSupported` gets an empty string, and the comment in the `UnSupported` drawing branch says the toast comes only from the effect. All three would be false afterwards and would mislead the next reader about where the message comes from.

Compose UI tests should pin down the sequences rather than single states. A tap on a button composed with `UnSupported` should show the message and call `onClick` once. A tap on `NotDownloaded` followed by `InProgress` and `UnSupported` should show it once, while a tap followed by `Downloaded` and then `UnSupported` should show nothing. A change to `UnSupported` without any tap should stay silent, as should a tap on one item followed by a new `itemName` in the unsupported state. A last test should check that the node in `UnSupported` has the formatted message as its content description.

@@ -1,10 +1,14 @@
 /*
  * Draws a round, clickable download control for one course item. Its icon and screen-reader text
- * follow the item's download state, and it shows a short toast when a tap leads to the unsupported
- * state. The caller owns both the state and the click action. A tap sets a local flag and then
- * calls onClick. When the caller later passes UnSupported, an effect keyed on that state reads the
- * flag, clears it and shows the toast. showDownloadIcon lets the caller hide the icon while the
- * item is not yet downloaded.
+ * follow the item's download state, and a short toast answers a tap on an item that cannot be
+ * downloaded. The caller owns both the state and the click action.
+ *
+ * A tap on an item that is already UnSupported shows the toast at once. A tap in any other state
+ * sets a local flag, because its outcome is still open. Both then call onClick. An effect keyed on
+ * the state settles the flag: UnSupported clears it and shows the toast, Downloaded and
+ * NotDownloaded clear it silently, and InProgress keeps it.
+ *
+ * showDownloadIcon lets the caller hide the icon while the item is not yet downloaded.
  */
 package org.dalsabex.android.feature_course.view.download
 
@@ -58,26 +62,38 @@
         iconColor: Color = MaterialTheme.colorScheme.onBackground,
         onClick: () -> Unit,
 ) {
-    // Set on click, so the unsupported toast only shows after the user tapped the button
-    val notifyUnsupported = remember { mutableStateOf(false) }
-    val context = LocalContext.current
+    // Set by a tap whose outcome is still open, so the unsupported toast only shows after the user
+    // tapped the button. Keyed on itemName, so a tap on one item never counts for another item that
+    // is drawn in the same place later.
+    val notifyUnsupported = remember(itemName) { mutableStateOf(false) }
+    // The toast and the screen reader use the same text.
+    val unsupportedMessage = stringResource(R.string.download_unsupported, itemName)
+    val showUnsupportedToast = unsupportedToastAction(unsupportedMessage)
     // Compose runs this effect again only when downloadState differs from its previous key. Plain
-    // recompositions with the same state therefore never repeat the toast.
+    // recompositions with the same state therefore never repeat the toast. A tap while the state
+    // is already UnSupported does not reach this effect, so the click handler answers it.
     LaunchedEffect(downloadState) {
-        if (downloadState is UnSupported && notifyUnsupported.value) {
-            // The flag is cleared before the toast is shown. A later move back into UnSupported
-            // then stays silent until the user taps again.
-            notifyUnsupported.value = false
-            Toast.makeText(
-                    context,
-                    context.getString(R.string.download_unsupported, itemName),
-                    Toast.LENGTH_SHORT,
-            )
-                    .show()
+        when (downloadState) {
+            is UnSupported -> {
+                if (notifyUnsupported.value) {
+                    // The flag is cleared before the toast is shown. A later move back into
+                    // UnSupported then stays silent until the user taps again.
+                    notifyUnsupported.value = false
+                    showUnsupportedToast()
+                }
+            }
+            is Downloaded,
+            is NotDownloaded -> {
+                // The last tap has had its result. If the item becomes UnSupported later, that is
+                // no answer to this tap.
+                notifyUnsupported.value = false
+            }
+            // InProgress may still end in UnSupported, so the flag is kept.
+            else -> {}
         }
     }
-    // Only the three actionable states get a description, each built from a string resource that
-    // includes itemName. UnSupported and any other state fall to an empty string.
+    // Every state that draws an indicator gets a description, each built from a string resource
+    // that includes itemName. Any other state falls to an empty string.
     val contentDesc =
             when (downloadState) {
                 is NotDownloaded -> {
@@ -88,6 +104,9 @@
                 }
                 is Downloaded -> {
                     stringResource(R.string.delete_item_content_desc, itemName)
+                }
+                is UnSupported -> {
+                    unsupportedMessage
                 }
                 else -> ""
             }
@@ -97,10 +116,16 @@
                             .clip(CircleShape)
                             .background(backgroundColor, RectangleShape)
                             .clickable {
-                                // The flag is set before onClick runs. If the caller reacts by
-                                // switching the state to UnSupported, the effect then finds the
-                                // flag already true.
-                                notifyUnsupported.value = true
+                                if (downloadState is UnSupported) {
+                                    // The state may well stay the same, and the effect would then
+                                    // not run. The tap is answered here and sets no flag.
+                                    showUnsupportedToast()
+                                } else {
+                                    // The flag is set before onClick runs. If the caller reacts by
+                                    // switching the state to UnSupported, the effect then finds
+                                    // the flag already true.
+                                    notifyUnsupported.value = true
+                                }
                                 onClick()
                             }
                             .semantics(mergeDescendants = false) {
@@ -131,8 +156,8 @@
                 CircularProgressIndicator(modifier = Modifier.size(22.dp))
             }
             is UnSupported -> {
-                // No toast is triggered here. The toast comes only from the effect above and only
-                // after a tap.
+                // No toast is triggered here. The toast comes only from the effect or the click
+                // handler above, and only after a tap.
                 Icon(
                         imageVector = Icons.Outlined.FileDownloadOff,
                         contentDescription = null,
@@ -150,6 +175,23 @@
             }
             else -> {}
         }
+    }
+}
+
+/*
+ * Returns an action that shows the message as a short toast. Android queues toasts, so the action
+ * first cancels the one it showed before. Quick repeated taps then leave only the latest toast.
+ */
+@Composable
+private fun unsupportedToastAction(message: String): () -> Unit {
+    val context = LocalContext.current
+    // Only the action reads this value, so a new toast does not cause a recomposition.
+    val lastToast = remember { mutableStateOf<Toast?>(null) }
+    return {
+        lastToast.value?.cancel()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        lastToast.value = toast
+        toast.show()
     }
 }
 
